Several helpers in the string utilities state one rule in more than one place. The file-name comparison scans and trims digit runs once per argument. Both name orderings spell out their own fallback to plain order. The plural form choice splits the exception for 11-14 over two conditions, and the size formatting applies its first 1024 step outside the loop that handles the others. A later correction could easily reach one copy and miss the other. Each rule should be stated once, with every comparison result, word form and size text exactly as it is today.

The clearest repetition is in the digit branch of compareStringsWithFilesOrder. It remembers startI and startJ, advances i and j with two identical while loops, and then cuts and trims two substrings in the same way. Every step exists once for first and once for second, so a change to what counts as a digit run has to be made twice. If only one side were changed, the ordering would depend on which argument comes first, and that breaks sorting in ways that are hard to trace.

A second repetition is the shape "use this difference unless it is zero, otherwise compare the strings plainly". It closes compareStringsWithFilesOrder, it closes compareStringsWithMailFoldersOrder, and in a slightly different form it also decides between two trimmed numbers: length first, then compareTo. I want one small private function, plainOrderIfZero, to carry that rule for all three. The number case fits because the length difference is zero exactly when the lengths are equal, and two string lengths cannot overflow when subtracted.

For the scan I add a private String extension, digitRunAt, which returns the run of digits starting at an index. The loop then moves i and j forward by the length of each run. A regular expression or splitting both names into tokens up front would also remove the duplicate loops, but it would process the whole of both names even when their first characters already differ. The present loop stops at the first difference, and I want to keep that.

Inside the loop, both branches currently declare their own diff and return it when it is non-zero. Turning the if into an expression leaves one diff and one check after it. In the letter branch the indices now advance before the check instead of after it. That is harmless, because i and j are local and nothing reads them once the function returns. In the digit branch the indices already move before the check today.

Two inputs show that the order holds. For "file2" and "file10", the letters match and the digit runs are "2" and "10". The present lines return 1 - 2, which is -1, and compareDigitRuns passes the same -1 through plainOrderIfZero. For "a01" and "a1", both runs trim to "1", so the digit comparison gives 0 and nothing remains on either side. The final plain comparison then puts "a01" first, because '0' sorts before '1'. That happens under the present lines and under the new ones. Runs made only of zeros trim to empty strings on both sides and count as equal, also as now.

In getFormattedString the exception for 11 to 14 is divided between the first condition, which excludes 11, and the second, which excludes 12..14. The rule is really a single one: those endings always take many. I test count % 100 in 11..14 first and let a when on count % 10 choose among the three forms otherwise. For 11 and 112 the result is many on both versions, and 21 still gives one. A negative count still falls through to many, because the remainder in Kotlin keeps the sign of the dividend and so matches neither 1 nor 2..4.

In getSizeAsString the value is divided by 1024.0 before the loop, and the loop then repeats the same step for larger units. If the unit list starts with "B" and value starts as the plain byte count, the existing loop can do every division. Its first pass always runs, because anything below 1024 has already returned. The list also becomes the only place that names the units, including the one used by the early return.

The size texts do not move. For 1536 the present lines compute 1.5 and pick units[0], which is "KB". The new ones start at 1536.0, divide once to 1.5 and pick units[1], which is again "KB". The cap also holds: the list is one element longer and the index starts one step lower, so the loop still stops at "TB". Dividing a Double by 1024 only shifts its exponent at these magnitudes, so starting from toDouble() introduces no new rounding. The early return has to stay, since small and negative counts are printed as whole numbers without a decimal.

I leave filesOrderComparator and mailFoldersOrderComparator as they are. They only forward to the two comparison functions, whose names, parameters and results do not change, so sorting through them gives the same order. The three new functions are private to the file because they are steps of these orderings and not something other code should start to rely on.

A test should pin the results, not the helpers. For file names I would check "file2" against "file10", "a01" against "a1", names that differ only in case, and a name that is a prefix of another, each in both argument orders with opposite signs expected. For word forms, 1, 2, 5, 11, 12, 14, 21, 22, 111 and 112 cover every branch. For sizes, 1023, 1024, 1536, 1048576 and a count well beyond 1024 TB cover the early return, the first division, a change of unit and the cap.

@@ -13,39 +13,52 @@
     var i = 0
     var j = 0
     while (i < first.length && j < second.length) {
-        if (first[i].isDigit() && second[j].isDigit()) {
-            val startI = i
-            val startJ = j
-            while (i < first.length && first[i].isDigit()) i++
-            while (j < second.length && second[j].isDigit()) j++
-            val numberI = first.substring(startI, i).trimStart('0')
-            val numberJ = second.substring(startJ, j).trimStart('0')
-            // Longer digit runs without leading zeros are bigger numbers.
-            val diff = if (numberI.length != numberJ.length) numberI.length - numberJ.length else numberI.compareTo(numberJ)
-            if (diff != 0) return diff
+        val diff = if (first[i].isDigit() && second[j].isDigit()) {
+            val runI = first.digitRunAt(i)
+            val runJ = second.digitRunAt(j)
+            i += runI.length
+            j += runJ.length
+            compareDigitRuns(runI, runJ)
         } else {
-            val diff = first[i].lowercaseChar().compareTo(second[j].lowercaseChar())
-            if (diff != 0) return diff
-            i++
-            j++
+            first[i++].lowercaseChar().compareTo(second[j++].lowercaseChar())
         }
+        if (diff != 0) return diff
     }
-    val diff = (first.length - i) - (second.length - j)
-    return if (diff != 0) diff else first.compareTo(second)
+    return plainOrderIfZero((first.length - i) - (second.length - j), first, second)
 }
 
 /**
  * Mail folder names: alphabetical with letter case ignored; names equal apart from case fall back
  * to plain order.
  */
-fun compareStringsWithMailFoldersOrder(first: String, second: String): Int {
-    val diff = first.compareTo(second, ignoreCase = true)
-    return if (diff != 0) diff else first.compareTo(second)
-}
+fun compareStringsWithMailFoldersOrder(first: String, second: String): Int =
+    plainOrderIfZero(first.compareTo(second, ignoreCase = true), first, second)
 
 fun filesOrderComparator(): Comparator<String> = Comparator { o1, o2 -> compareStringsWithFilesOrder(o1, o2) }
 
 fun mailFoldersOrderComparator(): Comparator<String> = Comparator { o1, o2 -> compareStringsWithMailFoldersOrder(o1, o2) }
+
+/**
+ * The digits that begin at start, up to the first character that is not a digit.
+ */
+private fun String.digitRunAt(start: Int): String {
+    var end = start
+    while (end < length && this[end].isDigit()) end++
+    return substring(start, end)
+}
+
+private fun compareDigitRuns(first: String, second: String): Int {
+    val firstNumber = first.trimStart('0')
+    val secondNumber = second.trimStart('0')
+    // Longer digit runs without leading zeros are bigger numbers.
+    return plainOrderIfZero(firstNumber.length - secondNumber.length, firstNumber, secondNumber)
+}
+
+/**
+ * The difference found so far, or the plain order of the strings when there is none.
+ */
+private fun plainOrderIfZero(diff: Int, first: String, second: String): Int =
+    if (diff != 0) diff else first.compareTo(second)
 
 /**
  * "C/B/A" (leaf first, as FoldersRepository builds it) becomes "A/B/C".
@@ -63,9 +76,9 @@
  * gives "8 characters".
  */
 fun getFormattedString(count: Int, one: String, few: String, many: String): String {
-    val form = when {
-        count % 10 == 1 && count % 100 != 11 -> one
-        count % 10 in 2..4 && count % 100 !in 12..14 -> few
+    val form = if (count % 100 in 11..14) many else when (count % 10) {
+        1 -> one
+        in 2..4 -> few
         else -> many
     }
     return "$count $form"
@@ -76,9 +89,10 @@
  */
 fun Number.getSizeAsString(): String {
     val bytes = toLong()
-    if (bytes < 1024) return "$bytes B"
-    val units = arrayOf("KB", "MB", "GB", "TB")
-    var value = bytes / 1024.0
+    // The index of a unit is its power of 1024.
+    val units = arrayOf("B", "KB", "MB", "GB", "TB")
+    if (bytes < 1024) return "$bytes ${units[0]}"
+    var value = bytes.toDouble()
     var unit = 0
     while (value >= 1024 && unit < units.size - 1) {
         value /= 1024
